The carrier policy dialog shows the same check-in sentence for every airline, and confirming it only closes it, so the screen that opened it cannot tell an acknowledgement from a user backing out. Carriers can have their own counter rules, and a caller may want to continue only once the policy is accepted. Let callers optionally supply the check-in instruction, with the present sentence used when none or an empty one is given, and optionally be told whether the user confirmed or cancelled. Callers that supply neither must see exactly today's dialog and behaviour.

The dialog is built from three stored values: a context, an image URL and a flight number. The image and number vary by caller, but the line written into flight_carrier_detail is a literal inside buildDialog. It tells the passenger to go to the airport counter at the time the airline requires and to check in under the operating flight. That is reasonable general advice, yet it cannot be made more specific for a carrier without changing this class for everybody.

The confirm button has a similar limit. Its unpatched branch calls dialog.dismiss() and stops there, and the comment above that call says outright that nothing is returned to the caller. A caller could attach a dismiss listener to the returned Dialog, but dismissal also follows a cancel, so that signal alone does not separate agreeing from backing out. The information exists only inside onClick, which is why this class has to pass it on.

I want both additions to be optional and to leave the constructor alone. The flight detail view creates the object with a context, an icon and a flight number, then calls buildDialog().show(), and that has to keep compiling and showing the same thing. Longer constructors would work, but an instruction and a listener are independent, so I would need several of them or callers passing null for the part they do not use. Setters that return this fit better: a caller can chain whichever it needs before buildDialog, and the existing call stays as it is.

For the text, the present sentence moves unchanged into a constant that is also the initial value of the new field. The setter treats null and the empty string as a request for that default. Carrier-specific wording probably comes from data that does not cover every airline, and a dialog with an empty detail line would be worse than the general advice. Without the setter, flight XX1234 gets the fixed sentence both before and after. With an instruction such as "请提前90分钟到柜台", there is no way to show it today, whereas afterwards flight_carrier_detail receives exactly that string; passing "" puts the fixed sentence back.

For the outcome, I prefer one small listener with onConfirm and onCancel over a bare click listener. Accepting a DialogInterface.OnClickListener from the caller would raise the question of who closes the dialog, and would still say nothing about backing out. Dismissal stays here, and the caller learns only the result. In onClick I dismiss first and notify second, so a listener that opens another page or dialog does not do so underneath this one.

Cancelling relies on the platform's distinction: Dialog.cancel() runs the cancel listener and then dismisses, while dismiss() on its own does not touch the cancel listener. Since the button uses dismiss(), a confirmation reaches onConfirm and not onCancel as well. The back key, or a touch outside if CommonDialog permits it, probably goes through cancel() and so reaches onCancel. Closing the dialog from code with dismiss() reaches neither, which is right because the user made no choice, and the interface comment says so.

I attach the cancel listener only when the caller has registered one. Dialog holds a single cancel listener, and CommonDialog may set its own, which I would have to check. Leaving that slot untouched by default means existing callers cannot be affected. It also means a caller that registers here and then calls setOnCancelListener on the returned Dialog replaces this notification, which is ordinary platform behaviour.

The listener goes into a final local when the dialog is built, instead of being read from the field when the button is pressed. The same object can build more than one dialog, and changing the listener between builds should not redirect a dialog already on screen. The final local also suits the anonymous class style used here. If a registered patch replaces onClick, the local branch does not run and onConfirm is not called; that is how the patch hook already works, and I do not invent new patch numbers for the setters.

A test should pin down the default first: without setters the detail text is the present sentence and confirming simply closes the dialog. Then a supplied instruction appears as given, while null and "" give the default. With a listener, pressing confirm should produce one onConfirm and no onCancel, cancel() should produce one onCancel and no onConfirm, and a plain dismiss() should produce neither. A last case builds two dialogs from one object with different listeners and checks that each reports to its own.

@@ -1,7 +1,8 @@
 /*
  * Builds a confirmation dialog about an airline's carrier policy, showing a remote image, the
- * flight number and a fixed check-in instruction, with one confirm button that closes it. The
- * constructor only stores the context, image URL and flight number, and buildDialog reads them to
+ * flight number and a check-in instruction, with one confirm button that closes it. The
+ * constructor only stores the context, image URL and flight number; an own instruction and a
+ * listener for the user's choice can be set afterwards, and buildDialog reads them all to
  * assemble a CommonDialog that the caller then shows. Before running its own body, buildDialog and
  * the button handler each ask PatchDispatcher for a registered patch and, if one exists, dispatch
  * to it and skip the local code.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,11 +36,42 @@
     private Context context;
     private String flightNumber;
     private String imageUrl;
+    /**
+     * General instruction, shown unless the caller supplies one for the carrier.
+     */
+    private static final String DEFAULT_CHECK_IN_INSTRUCTION = "请根据航空公司规定时间至机场柜台，按实际承运航班办理值机。";
+    private String checkInInstruction = DEFAULT_CHECK_IN_INSTRUCTION;
+    private OnCarrierPolicyListener policyListener;
+
+    /**
+     * Told how the user left the dialog. A dismiss() from code reaches neither method.
+     */
+    public interface OnCarrierPolicyListener {
+        void onConfirm();
+
+        void onCancel();
+    }
 
     public FlightCarrierDialog(Context context, String imageUrl, String flightNumber) {
         this.context = context;
         this.imageUrl = imageUrl;
         this.flightNumber = flightNumber;
+    }
+
+    /**
+     * Sets the check-in instruction for dialogs built from now on; null or empty means the default.
+     */
+    public FlightCarrierDialog setCheckInInstruction(String instruction) {
+        this.checkInInstruction = TextUtils.isEmpty(instruction) ? DEFAULT_CHECK_IN_INSTRUCTION : instruction;
+        return this;
+    }
+
+    /**
+     * Sets the listener for dialogs built from now on; dialogs already built keep theirs.
+     */
+    public FlightCarrierDialog setOnCarrierPolicyListener(OnCarrierPolicyListener listener) {
+        this.policyListener = listener;
+        return this;
     }
 
     /**
@@ -58,8 +91,9 @@
         // default picture shows meanwhile.
         imageLoader.display(remarkImageView, imageUrl, R.drawable.bg_transparent);
         AppViewUtil.setText(carrierPolicyRemarkView, R.id.flight_carrier_flight_num, flightNumber);
-        AppViewUtil.setText(carrierPolicyRemarkView, R.id.flight_carrier_detail, "请根据航空公司规定时间至机场柜台，按实际承运航班办理值机。");
-        return new CommonDialog.Builder(context)
+        AppViewUtil.setText(carrierPolicyRemarkView, R.id.flight_carrier_detail, checkInInstruction);
+        final OnCarrierPolicyListener listener = policyListener;
+        Dialog carrierDialog = new CommonDialog.Builder(context)
                 .setContentView(carrierPolicyRemarkView)
                 .setPositive("确定")
                 .setOnPositiveClickListener(new DialogInterface.OnClickListener() {
@@ -68,12 +102,25 @@
                         if (PatchDispatcher.getPatch(3850, 1) != null) {
                             PatchDispatcher.getPatch(3850, 1).dispatch(1, new Object[]{dialog, new Integer(which)}, this);
                         } else {
-                            // Dismissal is the only action of the confirm button; nothing is
-                            // recorded or returned to the caller.
+                            // Closed before the listener runs, so that anything it opens does not
+                            // end up underneath this dialog.
                             dialog.dismiss();
+                            if (listener != null) {
+                                listener.onConfirm();
+                            }
                         }
                     }
                 })
                 .create();
+        if (listener != null) {
+            // Runs on cancel() only, so the dismiss() of the confirm button does not reach it.
+            carrierDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onCancel();
+                }
+            });
+        }
+        return carrierDialog;
     }
 }
